The dot pixelation can lose its geometry. The shader stores the cell width, ring radii, border threshold and the distance it compares against in lowp floats. lowp only guarantees steps of 2^-8, which is coarser than the gap between the ring radii and than the 0.001 cell width at slider 0. On hardware with a true lowp the ring can vanish, or the cell width can round to zero. Separately, a negative or NaN slider value reaches the shader unchanged and gives a zero or negative cell width. The effect should keep well-defined cells for any slider value.

The fragment shader derives everything from one number, fractionalWidthOfPixel, which is (sliderValue + 0.01) / 10. It snaps the coordinate to a cell with mod() against that width and samples the cell center. It then compares the pixel's distance from the center with two radii, big and Small, to draw a shaded ring. Finally it compares a doubled Chebyshev distance, sdis, with border to darken the cell edge. The width, aspectRatioCal, dotScaling, borderWidth, big, Small, border, delta and sdis are all declared lowp.

That precision choice is the core problem. The GLSL ES minimum for lowp float is a range of (-2, 2) with an absolute precision of 2^-8, about 0.0039. These values are tiny. At the default slider of 0.5 the width is 0.051. The outer radius big is about 0.0140 and the inner radius Small is about 0.0115, so the ring is only about 0.0025 wide. That gap is smaller than one lowp step. On a GPU that implements just the minimum, both radii can round to the same multiple of 2^-8. The test distanceFromSamplePoint < big && distanceFromSamplePoint > Small can then never hold, and the ring disappears. If they round apart instead, the ring becomes a fat band that no longer depends on the slider.

The low end is worse. At slider 0 the width is 0.001, which is less than half a lowp step, so it can round to 0. mod(textureCoordinate, sampleDivisor) with a zero divisor is undefined. The sample position then becomes garbage, although the class documentation presents 0 as a valid setting. Many mobile GPUs quietly run lowp at mediump or better, which probably explains why this looks fine on some devices. That behaviour is not guaranteed, though.

The shader already uses highp for sampleDivisor, samplePos, the adjusted coordinates and distanceFromSamplePoint. So the lengths compared against those vectors should be highp too. That means the width, the three factors, the two radii, border, delta and sdis. If a device lacked fragment highp, this shader would already fail to compile on the existing highp declarations, so the change adds no new compatibility risk.

I considered mediump, because fragment shaders must always support it and its relative precision would handle 0.001. But mixing mediump lengths with highp positions would keep the comparisons in two precisions for no gain. Matching the existing highp vectors is the consistent choice. inputColor can stay lowp, because colors in [0, 1] are exactly what lowp is for. The multipliers 0.6 and the ring shading are fine at that precision.

The other way to reach a degenerate width is through setValue. It stores whatever it gets, and the comment there says so explicitly. Consider sliderValue = -0.01. The width is exactly 0, which gives the same mod-by-zero case. Now consider -0.5. The width is about -0.049. mod() with a negative divisor returns a value in (y, 0], so the sample point shifts off the cell center. big, Small and border all become negative. The ring test can never pass, and sdis, which is never negative, always exceeds border, so every pixel is multiplied by 0.6. The result is a uniformly darkened, offset mosaic instead of anything resembling the intended effect. A NaN slider poisons every computation.

Both causes end in the same failure, a cell width that is not a usable positive length. So I treat them as one fix. In setValue I keep any value that is at least 0 and replace everything else, including NaN, with 0. Writing the condition as sliderValue_ >= 0f catches NaN for free, because every comparison with NaN is false. Math.max(0f, x) would not do this, since it propagates NaN. With the lower bound at 0 the smallest width is 0.001. That is exactly what the field's documentation already names as the low end, and highp can represent it comfortably.

I am deliberately not adding an upper bound. Large slider values give large cells, and that is a legitimate look. It is not a degenerate case, and the task only asks to stop the width from collapsing. A value of 0.7 still goes through untouched, so the existing test expectation of 0.7 for the uploaded sliderValue keeps holding. The test helper apparently reports the value sent to the uniform, so clamping in Java rather than in the shader is what that kind of test can observe.

The comments need to follow. The field's javadoc should say that 0.001 is the floor because of the clamp. The "No clamping" comment in setValue becomes false and must be replaced. The constructor's explanatory comment walks through the default-slider numbers, so it should also explain why these lengths are highp, giving the 2^-8 versus 0.0025 comparison. Otherwise a later reader is likely to "optimize" them back to lowp.

Two examples. Slider 0.5 uploads 0.5 both before and after. Before, the ring radii of about 0.0115 and 0.0140 depend on lowp rounding. After, they are held in highp, and the ring sits where the constructor comment says it does. Slider -0.5 currently uploads -0.5 and produces a width of about -0.049, a darkened, shifted mosaic. Afterwards it uploads 0 and produces the finest valid cells, with width 0.001.

A test should pin down that setValue(-1f) and setValue(Float.NaN) both lead to 0 being uploaded for sliderValue. It should check that setValue(0f) uploads exactly 0 and that 0.7 still uploads 0.7. Ideally it should also check that the shader source no longer declares the geometry values as lowp, for example that "highp float fractionalWidthOfPixel" appears in it.

@@ -16,7 +16,8 @@
     private int sliderHandle;
     /**
      * Cell width in texture units is (sliderValue + 0.01) / 10. The default 0.5 gives 0.051, about
-     * 20 cells across, and 0 gives 0.001.
+     * 20 cells across, and 0 gives 0.001. That is the smallest reachable width, because setValue
+     * replaces negative and NaN values with 0.
      */
     private float sliderValue = 0.5f;
 
@@ -28,6 +29,10 @@
         // 0.051*0.5*0.55 ≈ 0.0140 from the cell center, and it is scaled by 0.5 to 1.5 depending
         // on direction. Pixels whose doubled Chebyshev distance from the center exceeds 0.051*0.85
         // ≈ 0.0434 are multiplied by 0.6.
+        // All of these lengths are declared highp, like the sample positions they are compared
+        // with. lowp only guarantees an absolute precision of 2^-8 ≈ 0.0039. That is coarser than
+        // the ≈ 0.0025 gap between the ring radii and coarser than the 0.001 cell width at slider 0.
+        // On GPUs with a true lowp, the ring could vanish and the cell width could round to zero.
         String fragmentShader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -38,25 +43,25 @@
                         " float sliderValue3=0.5;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "lowp float fractionalWidthOfPixel = (sliderValue+0.01) /10.0;\n" +
-                        "               lowp float aspectRatioCal = 1.0;\n" +
-                        "               lowp float dotScaling  = (sliderValue2*0.6)+0.25;\n" +
-                        "               lowp float borderWidth = (sliderValue3*0.3)+0.7;\n" +
+                        "highp float fractionalWidthOfPixel = (sliderValue+0.01) /10.0;\n" +
+                        "               highp float aspectRatioCal = 1.0;\n" +
+                        "               highp float dotScaling  = (sliderValue2*0.6)+0.25;\n" +
+                        "               highp float borderWidth = (sliderValue3*0.3)+0.7;\n" +
                         "               highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatioCal );\n" +
                         "               highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
                         "               highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatioCal + 0.5 - 0.5 * aspectRatioCal));\n" +
                         "               highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * aspectRatioCal + 0.5 - 0.5 * aspectRatioCal));\n" +
                         "               highp float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse);\n" +
                         "               lowp vec4 inputColor = texture2D(inputImageTexture, samplePos);\n" +
-                        "               lowp float big = (fractionalWidthOfPixel * 0.5) * dotScaling;\n" +
-                        "               lowp float Small = (fractionalWidthOfPixel * 0.5) * (dotScaling-0.1);\n" +
-                        "               lowp float border = (fractionalWidthOfPixel * borderWidth);\n" +
+                        "               highp float big = (fractionalWidthOfPixel * 0.5) * dotScaling;\n" +
+                        "               highp float Small = (fractionalWidthOfPixel * 0.5) * (dotScaling-0.1);\n" +
+                        "               highp float border = (fractionalWidthOfPixel * borderWidth);\n" +
                         "               if(distanceFromSamplePoint<big && distanceFromSamplePoint>Small)\n" +
                         "               {\n" +
                         "               inputColor *= dot(vec2(0.707),normalize(textureCoordinateToUse-adjustedSamplePos))*.5+1.;\n" +
                         "               }\n" +
-                        "               lowp vec2 delta = abs(textureCoordinateToUse-adjustedSamplePos)*2.0;\n" +
-                        "               lowp float sdis = max(delta.x,delta.y);\n" +
+                        "               highp vec2 delta = abs(textureCoordinateToUse-adjustedSamplePos)*2.0;\n" +
+                        "               highp float sdis = max(delta.x,delta.y);\n" +
                         "\n" +
                         "               if(sdis > border)\n" +
                         "               {\n" +
@@ -90,8 +95,14 @@
 
     @Override
     public void setValue(float sliderValue_) {
-        // No clamping: the value goes straight into the cell-width formula at the next draw.
-        sliderValue = sliderValue_;
+        // Negative and NaN values are replaced with 0 so the cell width stays at least 0.001.
+        // A width of 0 or below would make mod() divide by zero or darken the whole image.
+        // Values of 0 and above still go straight into the cell-width formula at the next draw.
+        if (sliderValue_ >= 0f) {
+            sliderValue = sliderValue_;
+        } else {
+            sliderValue = 0f;
+        }
     }
 
 
